The order-list paging test mostly checks counts. After scrolling it only waits for sixteen rows. So a second page that comes back in the wrong order, or that repeats or skips orders across the page boundary, would still pass. After the pull, the test waits only for the refresh indicator to be off. If the indicator is not yet on when the wait starts, the wait returns at once and the count check races the reload. The test should confirm, row by row, that the list shows the server's orders newest first on both pages and after the pull, and that buying alone does not change the list.

The second test buys ten orders, opens the all-orders tab and checks three things: there are eleven rows, row 1 opens order 14, and that row's intent targets OrderDetailActivity. It then scrolls to position 10, idles the main looper for a second and waits until the adapter reports sixteen rows. Next it buys one more order, pulls, waits until isRefreshing(list) is false, and checks eleven rows and that row 0 opens order 16.

The comment above the first checks says the rows run newest first from order 15, but only row 1 is ever checked on the first page. After the scroll, nothing at all is checked about which orders arrived. Sixteen rows is what a correct second page gives: orders 5 down to 1 plus the trailing row. It is also what a list gives that appends that page in reverse, or that puts rows in the wrong place. Take a list that appends the second page as orders 1 to 5. Under the present lines the count still reaches 16 and the test passes. Under the new lines, tapping row 10 opens order 1, and the assertion fails with "row 10 should open order 5".

The pull has a separate weakness. waitFor(() -> !isRefreshing(list)) is true before pull(list) has done anything. If the refresh indicator only turns on once the reload is under way, which is probably how the refresh layout behaves when the request goes out asynchronously, the wait returns immediately. assertEquals(11, ...) then reads the still-loaded sixteen rows. That failure comes from timing, not from the list. The fix is to make the wait include the outcome the pull is meant to produce: not refreshing and eleven rows. The following assertEquals(11, ...) stays, so nothing is loosened. The wait simply cannot end before the reload has landed.

To check every row I want one private helper in the test class. It taps rows firstRow through firstRow + count - 1 and asserts that each one's json contains the id one lower than the row above, starting from firstId. It goes through tapRow exactly as the existing checks do, so it reads what the user would open rather than the adapter's internals. Each assertion carries a message naming the row and the expected order, so a failure says where the sequence broke. I considered comparing texts(list) against an expected list, since the first test reads lists that way. But the texts do not carry the order id, and the server's id is what this test is about.

With the helper, the first page is checked as rows 0 to 9 opening orders 15 down to 6. After the scroll, rows 10 to 14 are checked as orders 5 down to 1, which pins the page boundary: nothing repeated, nothing skipped. The trailing row at index 15 is never tapped, because it is not an order. tapRow probably reaches rows beyond the first screen the same way it reaches rows 0 and 1, through the adapter's view holders. I still have to check that rows 10 to 14 are laid out after the scroll. I deliberately do not scroll inside the helper, because bringing the trailing row into view could trigger another page fetch mid-check.

Between buyOrders(1) and pull(list) I also check that the list still holds sixteen rows and that row 0 still opens order 15. Without that, the final check on order 16 does not show that the pull is what brought the new order in. A list that silently refetched on some other trigger would pass just the same. buyOrders probably only talks to the test server and does not touch the open activity. The existing sequence already relies on that, since the list is expected to be stale until the pull.

After the pull, the existing tap on row 0 for order 16 stays. The helper then checks rows 0 to 9 as orders 16 down to 7. That shows the reload really restarted from the first page at the server's current state, and did not prepend order 16 to the old first page. A prepend would give rows 0 to 9 as 16, 15, ..., 7 as well. But the count of eleven is already required, so together the two checks fix both content and length.

The file's opening comment says the second test checks that a tap, scrolling to the end and a pull all match the server. That stays true, but it undersells what is now checked. I reword it to say that every row opens the order the server holds at that place. The first test, the imports and the helpers inherited from OrderFlowCase are untouched. No existing assertion is removed or weakened; the only changed condition, the post-pull wait, is strictly stronger.

@@ -3,7 +3,8 @@
  * helpers for login, launching, following started activities and reading lists. The first test
  * clicks the five rows in turn on one main screen, starting each activity it asked for and
  * checking the pager page and the status shown. The second test buys orders through the test
- * server, then checks that a tap, scrolling to the end and a pull all match what the server holds.
+ * server, then checks that after a tap, scrolling to the end and a pull every row opens the order
+ * the server holds at that place, newest first, with nothing repeated or skipped between pages.
  */
 package com.ant.flashpurchase;
 
@@ -58,19 +59,39 @@
         Intent open = tapRow(orders, list, 1);
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("json").contains("\"id\":\"14\""));
+        // Every row of the first page opens its own order, fifteen down to six, with no gaps.
+        assertRowsOpenOrders(orders, list, 0, 10, 15);
 
         // Scrolling to the trailing row and idling a second makes the list fetch the next page: 16
         // is all fifteen orders (five seeded, ten bought) plus the trailing row.
         list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // The second page carries on from the first: rows 10 to 14 are orders 5 down to 1, so
+        // nothing is repeated, reversed or skipped across the page boundary.
+        assertRowsOpenOrders(orders, list, 10, 5, 5);
 
         buyOrders(1);
+        // Buying alone leaves the list as it was; only the pull below brings order 16 in.
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertTrue(tapRow(orders, list, 0).getStringExtra("json").contains("\"id\":\"15\""));
         // A pull reloads from the first page, so the count drops back to 11 and the newly bought
-        // order 16 is on top.
+        // order 16 is on top. The wait also needs the new count, since the refresh indicator may
+        // not be on yet when the wait starts.
         pull(list);
-        waitFor(() -> !isRefreshing(list));
+        waitFor(() -> !isRefreshing(list) && list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(tapRow(orders, list, 0).getStringExtra("json").contains("\"id\":\"16\""));
+        assertRowsOpenOrders(orders, list, 0, 10, 16);
+    }
+
+    /** Taps count rows from firstRow on and checks they open orders firstId, firstId - 1, and so on. */
+    private void assertRowsOpenOrders(Activity orders, RecyclerView list, int firstRow, int count, int firstId) {
+        for (int i = 0; i < count; i++) {
+            int row = firstRow + i;
+            int id = firstId - i;
+            assertTrue("row " + row + " should open order " + id,
+                    tapRow(orders, list, row).getStringExtra("json").contains("\"id\":\"" + id + "\""));
+        }
     }
 }
